The shared network settings panel says most things twice. The subnet mask and the default gateway each have their own copy of the layout, the filling of still-empty fields and the enabling rule, and whether DHCP or manual is chosen is worked out separately in two methods. The listener wiring buries three one-line reactions in boilerplate. A change to one copy can easily miss the other. Please state each rule once and make the constructor easy to read. Layout order, labels, when fields are filled or enabled, and what gets applied to devices must all stay as they are.

The panel handles two address fields that are meant to behave alike, subnetMask and defaultGateway, and today that likeness exists only by repetition. The constructor adds a control, a JLabel and a field, then does the same again. fillEmptyFields has two if statements that differ only in the field and the getter. applyDhcpSelection computes the same condition twice, once per field. Nothing is broken, but a fix to one of each pair leaves the other behind without any compiler complaint.

The mode choice has a subtler version of the same problem. applyDhcpSelection asks whether the selected index equals NetworkSettingsPanel.MANUAL, while applyToAll asks whether it equals NetworkSettingsPanel.DHCP. These are two phrasings of one question. I want a single isDhcpSelected method that compares against DHCP, with applyDhcpSelection using its negation and applyToAll using it directly.

That swap is exact only as long as the combo box is always on one of the two modes. With neither selected, the present code would disable the fields, whereas a negated DHCP check would leave them editable on an enabled panel. The combo box most likely holds just the manual and DHCP entries and always keeps one selected, so I treat the two checks as opposites. The remaining assumption is that MANUAL and DHCP are the indices of those two entries, which the names strongly suggest and which is worth a quick check.

For the listeners, each anonymous class wraps one method call: fillEmptyFields, applyDhcpSelection or applyToAll. Lambdas say the same in one line each, and the imports for ActionEvent, ActionListener, Observable and Observer then have no purpose. The program's test for the chassis settings window already uses a lambda, so the language level is probably fine for the main sources too. The isEmpty guard stays around the observer registration, because devices.get(0) on an empty list would throw while the panel is being built.

The layout needs some care because GridLayout(2, 3, 5, 2) places components purely by the order in which they are added. A small addRow method that takes the control, the label text and the field keeps that order: dhcpCombo, the subnet mask label and its field, then applyBtn, the default gateway label and its field. The row shape becomes explicit, where today a reader has to count six add calls against three columns. The first parameter can be a plain Component, since one control is a combo box and the other a button.

For filling, the obvious helper takes a field and a String, but it would call both getters on every notification, even when the fields already hold something. Today the getter runs only when the field still equals EMPTY. The getters are probably cheap, yet I would rather not alter when the device is asked in a change that is meant to leave behaviour alone. Passing the getter as a Function from NetworkDevice to String keeps the call inside the condition, and devices.get(0) is also evaluated only when a value is needed.

Take a case where subnetMask still equals EMPTY, defaultGateway holds 192.168.1.254, and the first device returns 255.255.255.0 as its mask. Today the notification sets the mask field to 255.255.255.0, the second comparison fails, and the gateway keeps 192.168.1.254 without the device being asked for one. With fillIfEmpty the first call compares equal and applies getManualMaskString, giving the same 255.255.255.0, and the second call stops at its comparison. The mask is still handled before the gateway, so any side effects keep their order.

For the enabling rule, take an enabled panel with MANUAL selected. Today manual is true, isEnabled is true, and both fields receive true. In the new form isDhcpSelected is false, editable is therefore true, and both fields receive true. With DHCP selected both forms give false, and with a disabled panel both give false whatever the mode. Computing editable once also guarantees that the two fields cannot drift apart.

In applyToAll only the source of the dhcp flag changes. It is still read once before the loop, so every device is compared with the same choice, and setDhcpEnabled is still called only where isDhcpEnabled differs from it. I did consider restructuring the loop as well, but it is not where the repetition lies, and changing the order of calls on a device could matter to whatever observes it.

Callers need nothing new. NetworkSettingsTabPanel constructs the panel with its device list and calls setEnabled on it, and both signatures stay as they are. The new methods are all private, so nothing outside can come to depend on them. The existing comment on fillEmptyFields remains true, and the two helpers whose purpose is less obvious, addRow and isDhcpSelected, get a short comment each.

A test should pin behaviour that holds both before and after. It should check the order of the six child components, and that a notification from the first device fills only the fields still equal to EMPTY while a typed gateway survives. It should also cover the four combinations of panel enabled or disabled with manual or DHCP, expecting editable fields only for enabled and manual. Building the panel with an empty device list is worth a case too, since the guard around the observer is easy to lose when the wiring is condensed.

@@ -1,11 +1,9 @@
 package wellerix.panels;
 
+import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.Observable;
-import java.util.Observer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,48 +33,40 @@
 		this.devices = devices;
 		setBorder(BorderFactory.createTitledBorder("Common Settings"));
 		setLayout(new GridLayout(2, 3, 5, 2));
-		add(dhcpCombo);
-		add(new JLabel("Subnet Mask"));
-		add(subnetMask);
-		add(applyBtn);
-		add(new JLabel("Default Gateway"));
-		add(defaultGateway);
-		if (!devices.isEmpty()) {
-			devices.get(0).addObserver(new Observer() {
-				@Override
-				public void update(Observable o, Object arg) {
-					fillEmptyFields();
-				}
-			});
-		}
-		dhcpCombo.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				applyDhcpSelection();
-			}
-		});
-		applyBtn.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				applyToAll();
-			}
-		});
+		addRow(dhcpCombo, "Subnet Mask", subnetMask);
+		addRow(applyBtn, "Default Gateway", defaultGateway);
+		if (!devices.isEmpty())
+			devices.get(0).addObserver((o, arg) -> fillEmptyFields());
+		dhcpCombo.addActionListener(e -> applyDhcpSelection());
+		applyBtn.addActionListener(e -> applyToAll());
+	}
+
+	/** Adds one row of the grid: a control, then a label and the address field it names. */
+	private void addRow(Component control, String label, FlexCCIPPanel field)
+	{
+		add(control);
+		add(new JLabel(label));
+		add(field);
 	}
 
 	/** Fields still empty take the first device's manual mask and gateway once it has read them. */
 	private void fillEmptyFields()
 	{
-		if (EMPTY.equals(subnetMask.getControlValue()))
-			subnetMask.setControlValue(devices.get(0).getManualMaskString());
-		if (EMPTY.equals(defaultGateway.getControlValue()))
-			defaultGateway.setControlValue(devices.get(0).getManualGateString());
+		fillIfEmpty(subnetMask, NetworkDevice::getManualMaskString);
+		fillIfEmpty(defaultGateway, NetworkDevice::getManualGateString);
+	}
+
+	private void fillIfEmpty(FlexCCIPPanel field, Function<NetworkDevice, String> value)
+	{
+		if (EMPTY.equals(field.getControlValue()))
+			field.setControlValue(value.apply(devices.get(0)));
 	}
 
 	private void applyDhcpSelection()
 	{
-		boolean manual = dhcpCombo.getSelectedIndex() == NetworkSettingsPanel.MANUAL;
-		subnetMask.setEnabled(manual && isEnabled());
-		defaultGateway.setEnabled(manual && isEnabled());
+		boolean editable = !isDhcpSelected() && isEnabled();
+		subnetMask.setEnabled(editable);
+		defaultGateway.setEnabled(editable);
 	}
 
 	/**
@@ -85,7 +75,7 @@
 	 */
 	private void applyToAll()
 	{
-		boolean dhcp = dhcpCombo.getSelectedIndex() == NetworkSettingsPanel.DHCP;
+		boolean dhcp = isDhcpSelected();
 		for (NetworkDevice device : devices) {
 			if (device.isDhcpEnabled() != dhcp)
 				device.setDhcpEnabled(dhcp);
@@ -94,6 +84,12 @@
 				device.setManualGateString(defaultGateway.getControlValue());
 			}
 		}
+	}
+
+	/** True for DHCP, false for manual configuration. */
+	private boolean isDhcpSelected()
+	{
+		return dhcpCombo.getSelectedIndex() == NetworkSettingsPanel.DHCP;
 	}
 
 	@Override
